The closed (collapsed) country picker always hides the country name and shows only the flag and the dialling code. Several countries share a dialling code, and some flags look much alike, so on screens with enough room the selected value can be ambiguous. Callers should be able to ask the adapter to show the name in the closed view as well. The drop-down rows should look exactly as they do now, and the default must stay compact so existing screens do not change. Switching the option on a live spinner should refresh what is already on screen.

All rows come from one builder, `getRightView`. It inflates `view_country_picker` and fills the code and the flag for the given position. The `isDropDrown` flag then decides two separate things together. When it is true, the name text view is made visible, given the country name and indented by 20 pixels on the left. When it is false, the name view is set to GONE and the padding is reset to zero. Because visibility and padding hang on the same boolean, the closed view cannot show the name without also taking on the drop-down indentation. No caller can change that today.

The gap is real for a phone picker. Dialling codes are not unique. Several territories share the North American code, for example, so a closed view showing a flag and "+1" can be hard to read when two flags look similar. The two known call sites construct the adapter with just a context, the layout and the array. They need to keep getting the compact closed view with no change on their side.

I will add a private boolean on the adapter, off by default, with a setter and a getter. In `getRightView` I will split the single condition in two. The name is shown when `isDropDrown` is true or the new flag is set. Padding still follows `isDropDrown` alone, so a closed view that shows the name keeps zero padding and does not gain the drop-down indent. Drop-down rows are unaffected: `isDropDrown || showNameWhenClosed` is always true for them, so they always show the name and always get the 20-pixel indent as before.

The code suggests two alternatives. One is a new constructor parameter. That would either break the existing three-argument signature or need an extra overload, and it would fix the choice at construction time, so a screen could not toggle it, for instance after a layout change. The other is to have `getView` pass `true` for the closed view when the flag is set. That reuses the drop-down path wholesale, but it drags in the left padding, which does not belong in the closed view. Keeping one builder and deciding name visibility and padding separately is the smallest honest change.

Since `getView` and `getDropDownView` never reuse `convertView`, every call inflates a fresh view. So a flag change is fully picked up on the next redraw, with no stale recycled rows to worry about. For the redraw to happen at all, the setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so a spinner already on screen rebuilds its closed view. The setter returns early when the value does not change, to avoid a pointless refresh.

One edge case is the GONE branch. There `setText` is still skipped, so the name view keeps whatever text the layout declares. That is harmless because it is not laid out, and it matches today. The header comment at the top of the file says the closed view shows only the flag and the dialling code, and the inline comment in the builder ties the name and the padding together. Both become false or incomplete, so I will reword them to describe the default and the option.

As an example, take a country at position 3 with code "+1" and some name N. Under the present lines, `getView(3, …)` yields a row with the flag, "+1", the name view GONE and padding (0,0,0,0). `getDropDownView(3, …)` yields the flag, "+1", N visible and padding (20,0,0,0). Under the new lines with the flag left at its default, both results are identical to those. After `setShowNameWhenClosed(true)`, `getView(3, …)` yields the flag, "+1" and N visible with padding still (0,0,0,0), while `getDropDownView(3, …)` is unchanged.

A test should pin down four things. The closed view hides the name by default and shows it once the option is on. The closed view's left padding stays zero in both cases. Drop-down rows always show the name with the 20-pixel indent whatever the option is. Toggling the option notifies registered data-set observers exactly once, and setting the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
- * Feeds Country entries to a spinner-style widget. The closed view shows only the flag and the
- * dialling code, and each drop-down row also shows the country name. Both paths share one builder
- * that fills a single layout and differs only in name visibility and padding.
+ * Feeds Country entries to a spinner-style widget. By default the closed view shows only the flag
+ * and the dialling code, and each drop-down row also shows the country name. The closed view can
+ * be asked to show the name too. Both paths share one builder that fills a single layout and
+ * differs only in name visibility and padding.
  */
 package com.melranor.choose_country;
 
@@ -26,11 +27,32 @@
      * position.
      */
     private Country[] countries;
+    /**
+     * Whether the closed view also shows the country name next to the flag and the code. Off by
+     * default, so the closed view stays compact unless a caller asks otherwise.
+     */
+    private boolean showNameWhenClosed = false;
 
     public CountryAdapter(@NonNull Context context, int resource, @NonNull Country[] objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         this.countries = objects;
+    }
+
+    /**
+     * Sets whether the closed view shows the country name as well as the flag and the dialling
+     * code. Drop-down rows always show the name. Views already on screen are refreshed.
+     */
+    public void setShowNameWhenClosed(boolean showNameWhenClosed) {
+        if (this.showNameWhenClosed == showNameWhenClosed) {
+            return;
+        }
+        this.showNameWhenClosed = showNameWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNameWhenClosed() {
+        return showNameWhenClosed;
     }
 
     @Override
@@ -55,14 +77,19 @@
         TextView codeTV = view.findViewById(R.id.code_text_view);
         codeTV.setText(countries[position].getCode());
         flagIV.setImageDrawable(ContextCompat.getDrawable(getContext(), countries[position].getFlag()));
-        // In the drop-down the name is shown and the row is indented by 20 pixels on the left. In
-        // the closed view the name is removed from the layout with GONE and the padding is reset.
-        if (isDropDrown) {
+        // The drop-down always shows the name. The closed view shows it only when
+        // showNameWhenClosed is set; otherwise the name is removed from the layout with GONE.
+        boolean showName = isDropDrown || showNameWhenClosed;
+        if (showName) {
             countryTV.setVisibility(View.VISIBLE);
             countryTV.setText(countries[position].getName());
+        } else {
+            countryTV.setVisibility(View.GONE);
+        }
+        // Only drop-down rows are indented by 20 pixels on the left; the closed view has no padding.
+        if (isDropDrown) {
             view.setPadding(20,0,0,0);
         } else {
-            countryTV.setVisibility(View.GONE);
             view.setPadding(0,0,0,0);
         }
 
